The vibration tile only reads the ringer state when it is created and after its own clicks. If vibration is changed elsewhere, for example in the sound settings its long click opens, the tile shows a stale icon when the user returns. The next click then flips the wrong way. The tile should re-read the state whenever it is shown again.

Right now `vibrationOn` and the icon are set by `updateIcon()` in only two places: at the end of the constructor, and at the end of `onClick` when `done` is true. Nothing refreshes them when ringer mode or `VIBRATE_WHEN_RINGING` changes outside the tile. A long click sends the user straight to `ACTION_SOUND_SETTINGS`, where both can change, so this is a normal path and not a corner case. The cached flag matters beyond the picture: `onClick` uses `vibrationOn` to decide whether to turn vibration off or on.

Take this example. The tile is built in normal mode with `VIBRATE_WHEN_RINGING` at 0, so `vibrationOn` is false and the `rr` icon shows. The user long-clicks, switches the phone to vibrate mode, and comes back. Today the tile still shows `rr` with `vibrationOn` false. The next click buzzes, sees `getSilenceStatus()` is true, and sets `RINGER_MODE_VIBRATE`, which is already the mode. The ringer mode does not change, and the user has to tap again. With a refresh on return, `getVibrationStatus()` reports vibrate mode as on, so the tile shows `rq`. The first click then goes to silent, as the user expects.

I could register a broadcast receiver for ringer-mode changes. That would not catch the `VIBRATE_WHEN_RINGING` setting, would need a settings observer as well, and would need to be unregistered. A cheaper fix fits what the tile is: it only has to be right when it can be seen. So I override `onWindowVisibilityChanged` and call `updateIcon()` when the window becomes `VISIBLE`, after calling super. The platform also delivers this callback when the view is attached, if its visibility is not `GONE`, so a fresh attach is covered too. The class is plainly a View (it has `getContext`, click handlers and `setIcon`), so calling the super method is safe whatever `BaseSettingsItemView` probably adds. The same hook also fixes the icon after returning from the write-settings grant screen, where `done` was false and no refresh happened.

The header comment says the flag is read only at construction and after clicks, so it needs a matching update. Constructing the view with a null attribute set still works. A test should change the ringer mode behind the tile, dispatch a visibility change to `VISIBLE`, and check that the next click acts on the new state.

@@ -2,8 +2,9 @@
  * Quick-settings tile that shows and toggles whether the phone vibrates for calls. In normal
  * ringer mode it writes VIBRATE_WHEN_RINGING, which needs WRITE_SETTINGS, and also sets the ringer
  * vibrate setting through AudioManager. In silent or vibrate mode it switches between those two
- * modes instead. The vibrationOn flag and the icon are read at construction and after each click
- * that did not stop at the permission screen. A long click opens the sound settings.
+ * modes instead. The vibrationOn flag and the icon are read at construction, after each click
+ * that did not stop at the permission screen, and again whenever the tile's window becomes
+ * visible, so changes made elsewhere are picked up. A long click opens the sound settings.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.quicksettings;
 
@@ -39,6 +40,19 @@
     private void updateIcon() {
         vibrationOn = getVibrationStatus();
         setIcon(vibrationOn ? R.drawable.rq : R.drawable.rr);
+    }
+
+    /**
+     * Re-reads the vibration state when the tile is shown again, for example after returning from
+     * the sound settings or the write-settings grant screen, so the icon and the next click match
+     * the current ringer mode and setting.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateIcon();
+        }
     }
 
     @Override
